Today the checked row in the coach sort popup cannot be moved by the screen that owns it. If that screen resets or restores its own sort order, the popup keeps marking the old row. Let a screen set the checked row by its position in the list, without this counting as a user's choice and without closing the popup. Positions with no row should be ignored.

The popup reports the selection in one direction only. `onCheckedChanged` passes `checkId` to `onGetCheckPos` and then dismisses the popup, but the class gives its owner no way to say which row should be marked. `mRadioGroup` is private, so a screen that goes back to its default order has no supported way to make the popup agree. `GetCoachActivity` keeps one popup for filtering and another for sorting, so a reset there could easily leave a stale mark in either of them.

I want a small method, `setCheckedPos`, that takes the same index `onGetCheckPos` hands out. Each label's index is its button's id, so `findViewById` on the group with that position finds the right `RadioButton`, and I can set `isChecked` on it. The group should then uncheck the previous row and record the new id, as radio groups normally do. It would also report the change through `onCheckedChanged`, and as that method stands now the screen would be told about a choice it made itself. If the handler reloads data, that probably means a second request.

To prevent that, I set a private flag, `mIsSettingPos`, while the button is being checked, and `onCheckedChanged` returns early when the flag is set. The alternative is to clear `onCheckedChangeInterface` for a moment and restore it afterwards. That would silence the callback, but `mPopupWindow!!.dismiss()` would still run and close a popup that happens to be open. One flag covers both effects. It has to be declared above the `init` block, because the listener created there reads it. This relies on the group calling its listener synchronously when a button is checked, which is the usual behaviour but should be confirmed for `XRadioGroup`.

Take the list A, B, C with C checked, and a screen that wants A again. In the present code, any move to A that reaches `onCheckedChanged` arrives with `checkId` 0, calls `onGetCheckPos(0)` and dismisses the popup. With the new method, `setCheckedPos(0)` marks A, the listener returns before either call, and the flag is false again afterwards. If the user then taps C, `checkId` is 2 and `onGetCheckPos(2)` runs as it does now. For `setCheckedPos(5)` no button has that id, so the method returns before it touches the flag and C stays checked. The same happens when no list has been set yet, so the method has to be called after `setSortList`.

The header comment says that every selection change reaches the interface and closes the popup, so it needs the new exception. Existing callers are unaffected, because the flag is false unless the new method is running. A test should pin down that `setCheckedPos` moves the mark without a callback, that an open popup stays open, that a later tap still reports its index, and that positions such as -1 or 5 change nothing.

@@ -2,8 +2,8 @@
  * A dropdown popup for choosing how coaches are sorted. The popup is built in init, and its root
  * view is kept as the XRadioGroup. setSortList then adds one radio button for each label, using
  * the label's index as the button's id. When the selection changes, that index goes to
- * OnCheckedChangeInterface and the popup closes. Callers set the list and listener, then call
- * showAsDropDown.
+ * OnCheckedChangeInterface and the popup closes, unless the change comes from setCheckedPos.
+ * Callers set the list and listener, then call showAsDropDown.
  */
 package com.calderio.lazyfit.ui.getcoach
 
@@ -31,6 +31,23 @@
         this.onCheckedChangeInterface = onCheckedChangeInterface
     }
 
+    // True only while setCheckedPos is checking a row.
+    private var mIsSettingPos = false
+
+    /**
+     * Checks the row at pos, the same index that onGetCheckPos reports. The listener is not called
+     * and the popup is not closed, so a screen can use this to show a sort order that it has reset
+     * or restored itself. Call it after setSortList. A pos that has no row is ignored, and the
+     * checked row stays as it is.
+     */
+    fun setCheckedPos(pos: Int) {
+        val radioButton = mRadioGroup!!.findViewById<RadioButton>(pos) ?: return
+        mIsSettingPos = true
+        // The group unchecks the previous row and reports the change while this line runs.
+        radioButton.isChecked = true
+        mIsSettingPos = false
+    }
+
     /**
      * create() must call getChildView so that mRadioGroup is set before the listener line runs. If
      * it is not set, the !! throws while the object is being built.
@@ -51,6 +68,10 @@
             // checkId is the index that setSortList gave as the id, so pos is the position in
             // sortList.
             override fun onCheckedChanged(radioGroup: XRadioGroup, checkId: Int) {
+                // The screen made this change itself, so it is not told and the popup stays open.
+                if (mIsSettingPos) {
+                    return
+                }
                 onCheckedChangeInterface?.onGetCheckPos(checkId)
                 mPopupWindow!!.dismiss()
             }
